The media grid loses track of its place when a load does not bring items. If a pull-down refresh fails or happens offline with three pages shown, the next pull-up fetches page 2 again and appends duplicates. If the first load fails, pulling up skips page 1. An empty further page still counts as loaded, so later pull-ups move past it. A reply can also be handled as if it belonged to a newer request. Pull-up should always ask for the page after the last one actually in the grid, and overtaken replies should be ignored.

The trouble starts with what the field page means. Its comment calls it the number of the page being requested, yet the pull-up handler also uses it as the record of what is already in the grid, since it does page++ and requests the result. Those two meanings agree only while every request succeeds and brings items. The rest of the code tries to keep them aligned by rolling the number back, and the rollback does not cover every case.

The clearest failure is a refresh that does not go through. Suppose pages 1, 2 and 3 are loaded, so page is 3. A pull-down sets page to 1 before anything is sent. If the device is offline, or the request fails, the rollback is guarded by page > 1, so it does nothing and page stays at 1. The three pages of items are still in both lists, because only a successful page-1 reply clears them. The next pull-up makes page 2, and page 2 is appended after page 3. The user sees items a second time, and from there on the position is wrong.

The same guard hurts the first load. When the initial request for page 1 fails, page remains 1 even though nothing has arrived. A pull-up then requests page 2, and if that one succeeds the grid shows the second page with the first one missing. Nothing in that path brings page 1 back until the user pulls down.

The end of the list has a quieter version of the problem. With two pages loaded, a pull-up asks for page 3 and may get an empty result. The success callback passes an empty list to the adapter but leaves page at 3, so the next pull-up asks for 4, then 5. If page 3 gets items in the meantime, pulling up never fetches them.

Finally, the callbacks read page when the reply arrives, not when the request is made. The initial load is started directly by getData, so a pull gesture is probably still possible while it runs. If the user pulls up at that moment, page becomes 2 and the page-1 reply is judged with page == 1 being false. It does not clear the lists, an empty reply does not show the no-data text, and if page 2 answers first its items end up ahead of page 1.

I could patch the rollback, for instance by remembering the previous value before a refresh and restoring it in the error callback. That repairs the first case, but every outcome then needs its own correction, and the late read of a shared field remains. I prefer to stop changing the number in advance. The field becomes loadedPage, the last page whose items are in the list, with 0 meaning none. The number being requested is passed to getData as an argument, and only a reply with items advances the field. Failure and offline then need no undo at all, because nothing has been moved.

With that, pull-down calls getData(1) and pull-up calls getData(loadedPage + 1). In the three-page example a failed refresh leaves loadedPage at 3, so the next pull-up requests 4. After a failed first load the field is 0 and pull-up requests 1. After an empty page 3 the field stays at 2 and the next pull-up requests 3 again.

A page-1 reply still clears both lists first, and I set loadedPage to 0 at the same moment. If that reply has items, the field becomes 1 straight after; if it is empty, it stays 0, the no-data text appears, and a pull-up tries page 1 again instead of page 2. The empty later page keeps handing an empty list to the adapter as it does now, since the adapter may well rely on that call to end its own load-more state.

The argument alone fixes how a reply is interpreted, but not the order in which two replies land. So getData also keeps the Subscription and unsubscribes the previous one before it sends a new request. I do this after the connectivity check. An offline pull sends nothing, so there is no reason for it to throw away a request that is still running; that request carries its own number and can still be merged correctly when it arrives.

Dropping a request has a consequence for the refresh indicator. Today onRefreshComplete is called from doOnUnsubscribe, so unsubscribing the old request from inside a new pull would stop the indicator the user has just started. I move the call to the places where a request really ends: the error callback and a completion callback given to subscribe. Both sit below observeOn with the main thread scheduler. An exception thrown while a page is being merged also reaches the error callback in this library, so the indicator does not hang in that case either. A dropped request reaches neither callback, which is what I want.

initData needs attention because it installs a new, empty adapter. If it runs again on the same fragment, which is likely when a pager recreates the view, an old position or old items in dataBeanList would contradict that adapter, and the offline branch there would leave them in place. So after showData I drop any running request, clear dataBeanList and set loadedPage to 0. I do not cancel when the view is destroyed: whether the base class keeps its view across that moment has to be checked first, because cancelling there could leave a kept grid with no load under way.

I also move the merging out of the nested callback into a private method that takes the requested number and the bean. The rule about when the position moves then stands next to the code that fills the two lists, and the subscription chain is short enough to read in one go. Callers are not affected: the pager adapter creates the fragment through newInstance with an id, and that stays the same.

Several comments describe the old scheme and have to follow, among them the overview at the top, which says pull-up advances the page, and the description of getData, which speaks of undoing an increment. The example in the pull-up handler should also mention the empty page and the case where nothing is loaded, as those are now part of the rule.

Tests should pin down the page number sent for each sequence: three good pages, a failed refresh, then a pull-up must request 4 and leave no duplicates; a failed first load followed by a pull-up must request 1; an empty page 3 must be requested again. One more should start a pull-up while the first request is unanswered, and check that the old reply changes nothing, that the indicator stays until the new one ends, and that tapping a row still opens the item shown at that position.

@@ -2,8 +2,9 @@
  * Shows a paged, four-column grid of media items for one id and opens either a web page or a
  * nested media list when an item is tapped. newInstance stores the id in the arguments; initData
  * reads it, builds the adapter through showData and loads page 1 when the device is online.
- * Pull-down resets to page 1 and pull-up advances the page; both go through getData, which
- * requests that page on an IO thread and merges the result on the main thread. dataBeanList
+ * Pull-down asks for page 1 and pull-up for the page after the last one loaded; both go through
+ * getData, which requests that page on an IO thread and merges the result on the main thread. A
+ * request that is still running when a newer one is sent is dropped. dataBeanList
  * mirrors the adapter's items so the click handler can look items up by position.
  */
 package com.welrora.shanghaibags.ui.fragment;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,10 +66,15 @@
      */
     private List<MediaSonBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * 1-based number of the page being requested; advanced before a load-more request and rolled
-     * back if that request cannot run or fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, 0 while the list holds none.
+     * Only a page that arrives with items advances it, so after a request that fails, cannot run
+     * or comes back empty the next pull-up asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest page request, kept so that it can be dropped when a newer one replaces it.
+     */
+    private Subscription pageRequest;
     /**
      * Created lazily on the first request and reused afterwards to build the request parameters.
      */
@@ -96,13 +103,17 @@
         // The adapter is created here before any request, because the success callback in getData
         // writes to it.
         showData();
+        // The new adapter is empty, so nothing counts as loaded, and a request made for an
+        // earlier adapter must not deliver into this one.
+        dropPageRequest();
+        dataBeanList.clear();
+        loadedPage = 0;
         // When offline no request is made; the retry layout stays visible until the user taps it.
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
             llRetry.setVisibility(View.VISIBLE);
         } else {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -123,16 +134,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: with page 2 loaded, pulling up requests page 3; if that load fails,
-                // getData puts page back to 2.
-                page++;
-                getData();
+                // Example: with page 2 loaded, pulling up requests page 3; if that load fails or
+                // page 3 is empty, the next pull-up requests page 3 again. With nothing loaded
+                // yet, pulling up requests page 1.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -143,20 +153,21 @@
     }
 
     /**
-     * Requests the current page and merges it into the list. When offline it stops the refresh
-     * indicator and undoes a pending page increment, so page never drops below 1 and the next
-     * pull-up asks for the same page again.
-     */
-    private void getData() {
+     * Requests the given page and merges it into the list, dropping an earlier request that has
+     * not been answered yet. When offline it only stops the refresh indicator and shows the retry
+     * layout; loadedPage is left alone, so the next pull-up asks for the same page again.
+     *
+     * @param requestedPage 1-based page number; 1 replaces the whole list, others are appended
+     */
+    private void getData(final int requestedPage) {
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
             llRetry.setVisibility(View.VISIBLE);
             pullToRefreshRecyclerView.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
             return;
         }
+        // Only the newest request may change the list, so replies cannot arrive out of order.
+        dropPageRequest();
         // Both the empty and retry states are hidden before a new attempt; the callbacks show
         // again whichever one applies.
         textNotData.setVisibility(View.GONE);
@@ -164,59 +175,77 @@
         if (mediaSonEntity == null) {
             mediaSonEntity = new MediaSonEntity();
         }
-        // Request parameters are built from mId and page; flatResponse turns the HttpResult
-        // wrapper into the MediaSonBean stream, so whatever it signals as an error reaches the
-        // error callback below.
-        NetNewWork.getApi().getMediaSonBean(mediaSonEntity.getParams(-1, mId, page))
+        // Request parameters are built from mId and requestedPage; flatResponse turns the
+        // HttpResult wrapper into the MediaSonBean stream, so whatever it signals as an error
+        // reaches the error callback below.
+        pageRequest = NetNewWork.getApi().getMediaSonBean(mediaSonEntity.getParams(-1, mId, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<HttpResult<MediaSonBean>, Observable<MediaSonBean>>() {
                     @Override
                     public Observable<MediaSonBean> call(HttpResult<MediaSonBean> httpResult) {
                         return NetNewWork.flatResponse(httpResult);
                     }
-                }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        })
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MediaSonBean>() {
                     @Override
                     public void call(MediaSonBean mediaSonBean) {
                         Log.i("dev", "mediaSonBean");
-                        // A page-1 result replaces everything in both the list and the adapter, so
-                        // a pull-down refresh does not append duplicates.
-                        if (page == 1) {
-                            dataBeanList.clear();
-                            adapter.clear();
-                        }
-                        // Items go into dataBeanList and the adapter together, keeping positions
-                        // aligned for the click handler.
-                        if (!ListUtil.isEmpty(mediaSonBean.getData())) {
-                            dataBeanList.addAll(mediaSonBean.getData());
-                            adapter.addAll(mediaSonBean.getData());
-                        } else {
-                            // An empty page 1 shows the no-data text; an empty later page passes
-                            // an empty list to the adapter instead of leaving it untouched.
-                            if (page == 1) {
-                                textNotData.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.addAll(new ArrayList<MediaSonBean.DataBean>());
-                            }
-                        }
+                        mergePage(requestedPage, mediaSonBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Items already shown stay; only the retry layout appears, and a failed
-                        // load-more gives its page number back.
+                        // Items already shown and loadedPage stay; only the retry layout appears.
                         llRetry.setVisibility(View.VISIBLE);
-                        if (page > 1) {
-                            page--;
-                        }
+                        pullToRefreshRecyclerView.onRefreshComplete();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Not reached by a dropped request, so the indicator of the request that
+                        // replaced it keeps running.
+                        pullToRefreshRecyclerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and the adapter and moves loadedPage to match.
+     *
+     * @param requestedPage the number this page was requested with
+     */
+    private void mergePage(int requestedPage, MediaSonBean mediaSonBean) {
+        // A page-1 result replaces everything in both the list and the adapter, so a pull-down
+        // refresh does not append duplicates.
+        if (requestedPage == 1) {
+            dataBeanList.clear();
+            adapter.clear();
+            loadedPage = 0;
+        }
+        if (!ListUtil.isEmpty(mediaSonBean.getData())) {
+            // Items go into dataBeanList and the adapter together, keeping positions aligned for
+            // the click handler.
+            dataBeanList.addAll(mediaSonBean.getData());
+            adapter.addAll(mediaSonBean.getData());
+            loadedPage = requestedPage;
+        } else if (requestedPage == 1) {
+            textNotData.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page passes an empty list to the adapter instead of leaving it
+            // untouched.
+            adapter.addAll(new ArrayList<MediaSonBean.DataBean>());
+        }
+    }
+
+    /**
+     * Unsubscribes from the latest page request, if any, so that none of its callbacks run.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
     private void showData() {
